When two fragments or dialogs of the same class are open at once, pausing the older one ends the page of the newer one. Page tracking through `trackPage` should end the page that the pausing owner itself started, whatever else is open under the same class name. Otherwise the end event is mapped from the wrong page's params, and a closed page remains as the predecessor of later pages. The end mapping must therefore receive the pausing owner's own page. Starting and ending pages by plain name should keep working as it does today.

`trackPage` registers a lifecycle observer that calls `instance.startPage` on resume and `instance.endPage` on pause. Both calls identify the page only by `owner.javaClass.simpleName`. The start call creates a `PagePoint` carrying this owner's `params`, but the observer keeps no reference to that node. By the time of the pause, the only thing left to search with is the class name.

The search happens in `removePage`, which walks from `currentPage` towards older nodes and stops at the first node whose `name` matches. This is correct as long as every open page has a distinct name. With two owners of one class open, the first match is always the newer node, no matter which owner is pausing. The cause is therefore that a name is used as an identity, although it is only a label that several nodes can share.

This situation is realistic. `BaseFragment` calls `trackPage` with params derived from its own arguments, so two instances of one fragment class share a simple name while they probably carry different params. A dialog stacked on another dialog of the same class leads to the same overlap whenever both are resumed together.

Take two owners of a class called `ListFragment`, the first with params `id=1` and the second with `id=2`. After both resume, the chain is node 1 followed by node 2, and `currentPage` is node 2. Now only the first owner pauses. Under the present lines `removePage("ListFragment", currentPage)` matches node 2 at once, moves `currentPage` back to node 1 and returns node 2. If the map callback builds a name such as `list-` plus the id, `onPageEnd` receives `list-2`, although page 2 is still open and page 1 is the one that stopped.

The damage does not end with that event. The chain now holds node 1, whose owner is paused, and no longer holds node 2, whose owner is still resumed. If another page starts at this point, `startPage` gives it node 1 as `prePagePoint`, so a callback that looks at the previous page sees a closed one. When the second owner pauses later, it ends node 1 and the callback produces `list-1`, so the two end events arrive swapped.

The remedy is to let each observer remember the node it opened. The private `startPage` returns the `PagePoint` it creates, the observer stores it in `openPage` on resume, and on pause it passes that node to the end call. In the example, the first owner's pause finds node 1 by reference, unlinks it as an inner node and leaves `currentPage` at node 2. The callback receives node 1 and yields `list-1`, and a page started afterwards gets node 2 as its predecessor.

I considered making the names unique instead, for example by adding an identity hash to the simple class name. That would change the name that is reported when no mapping exists, and it would also change what the map callback reads from the node's `name`. Reported names are probably matched against existing statistics, so they should stay exactly as they are. Matching on `params` as well would not be reliable either, because two owners of one class can carry equal params or none at all.

The name-based entry points have to stay, because `UniService` starts and ends its pages by name and holds no node. For them, ending the newest page with a matching name is still the sensible rule. I therefore keep `endPage(name)` with its present result and add a private overload that takes the opened node. The two differ only in how they find the node, so one `findPage` with a predicate serves both, and one `closePage` does the unlinking and reporting. Neither the public signatures nor what the name-based calls report changes.

The comparison with `currentPage` also deserves care. The present code uses `==`, which depends on how `PagePoint` defines equality. If it is a data class, which seems probable, `==` could walk through the linked neighbours of two distinct nodes. The new logic is about one particular node, so both the search for the owner's node and the check for the newest node use `===`.

The unlinking rules themselves are sound, and I keep them. Removing the newest node moves `currentPage` to its predecessor, and removing an inner node connects its two neighbours. A removed node keeps its own links, so a callback that reads `prePagePoint` from the ended page still can. The inner branch simply becomes more common, since an older owner of a shared class now really removes its own inner node.

One edge case is a tracked page that was already ended through the public `endPage(name)` before its owner pauses. The stored node is then no longer in the chain, and calling the unlink code on it blindly could write stale links into live neighbours. For this reason the overload does not trust the stored reference, but first looks for it in the open chain. If it is missing, `closePage` gets null, the callback is called with null, and the plain name is the fallback. This is what an unmatched end does today, with the difference that an older page of the same name is no longer ended in its place.

The observer clears `openPage` after each pause, so it does not hold a finished node until the next resume. A later resume creates a fresh node, as it does now. For an owner whose class name is unique among the open pages, the name search and the reference search arrive at the same node, so its events and its chain stay the same. When no map callback is set, the reported end name is also the same simple class name as before, and only the chain becomes correct.

The comments need attention too, because the header says that `endPage` removes the newest node with a matching name, without any distinction. It should now separate pages tracked by owner from pages ended by name. The public `endPage` also gets a short description, since its rule is no longer the only one and a caller should know which page it picks.

A test should resume two owners of the same class with different params, pause the older one first, and check that the callback receives the older owner's page on `pageEnd`. It should then start a third page and check that its `prePagePoint` is the page still open. A second case should start two pages with the same name through the public `startPage` and check that `endPage` still ends the newer one. A third should end a tracked page by name before its owner pauses, and check that the pause leaves an older page of that name open. Since all calls go through one shared `instance`, each test has to end every page it opened.

@@ -1,9 +1,10 @@
 /*
  * Tracks page visits and events through a lazily created singleton and forwards them to
  * Config.buriedCallback. Open pages form a doubly linked chain of PagePoint nodes with currentPage
- * as the newest; startPage appends a node, and endPage removes the newest node with a matching
- * name. An optional mapCallback may turn nodes or view ids into reported names; otherwise the raw
- * name is used.
+ * as the newest; startPage appends a node. A page tracked through trackPage is ended by the very
+ * node its owner opened, while endPage with a name removes the newest node with a matching name.
+ * An optional mapCallback may turn nodes or view ids into reported names; otherwise the raw name
+ * is used.
  */
 package com.dorriza.base.power.buriedPoint
 
@@ -35,23 +36,31 @@
 
 
         /**
-         * Each resume starts a page and each pause ends one, named after the owner's simple class
-         * name.
+         * Each resume starts a page named after the owner's simple class name, and each pause ends
+         * the page that this owner started, even when other owners of the same class are open.
          */
         fun trackPage(owner: LifecycleOwner, params: Map<String, Any>? = null, pageFlag: Boolean = false) {
                 // 页面可见时开始记录，不可见时结束记录
                 owner.observeLifecycle(object : DefaultLifecycleObserver {
+                    // Owners of one class share a page name, so the node itself is remembered.
+                    private var openPage: PagePoint? = null
+
                     override fun onResume(owner: LifecycleOwner) {
-                        instance.startPage(owner.javaClass.simpleName, params, pageFlag)
+                        openPage = instance.startPage(owner.javaClass.simpleName, params, pageFlag)
                     }
 
                     override fun onPause(owner: LifecycleOwner) {
-                        instance.endPage(owner.javaClass.simpleName)
+                        instance.endPage(owner.javaClass.simpleName, openPage)
+                        openPage = null
                     }
                 })
         }
 
 
+        /**
+         * Ends the newest open page with this name. Pages tracked through trackPage end on their
+         * own when their owner pauses.
+         */
         fun endPage(name: String){
             instance.endPage(name)
         }
@@ -123,29 +132,52 @@
 
 
     /**
-     * Searches from page towards older nodes and returns null when nothing matches. Removing the
-     * newest node only moves currentPage back and leaves its links in place; an inner node is
-     * unlinked from both neighbours.
-     */
-    private fun removePage(name: String?, page: PagePoint?): PagePoint? {
-        if (page == null) {
-            return null
-        }
-        if (page?.name == name) {
-            if (page == currentPage) {
-                currentPage = currentPage?.prePagePoint
-            } else {
-                page!!.prePagePoint?.nextPagePoint = page.nextPagePoint
-                page.nextPagePoint?.prePagePoint = page.prePagePoint
+     * Searches from currentPage towards older nodes and returns the first one that matches, or
+     * null when nothing matches.
+     */
+    private fun findPage(matches: (PagePoint) -> Boolean): PagePoint? {
+        var page = currentPage
+        while (page != null) {
+            if (matches(page)) {
+                return page
             }
-            return page
+            page = page.prePagePoint
+        }
+        return null
+    }
+
+    /**
+     * Takes an open node out of the chain. Removing the newest node only moves currentPage back
+     * and leaves its links in place; an inner node is unlinked from both neighbours.
+     */
+    private fun unlinkPage(page: PagePoint) {
+        if (page === currentPage) {
+            currentPage = page.prePagePoint
         } else {
-            return removePage(name, page?.prePagePoint)
-        }
-    }
-
+            page.prePagePoint?.nextPagePoint = page.nextPagePoint
+            page.nextPagePoint?.prePagePoint = page.prePagePoint
+        }
+    }
+
+    /**
+     * Ends the newest open page with this name.
+     */
     private fun endPage(name: String) {
-        val page = removePage(name, currentPage)
+        closePage(name, findPage { it.name == name })
+    }
+
+    /**
+     * Ends exactly the opened node. It may already have been ended by name; then it is no longer
+     * in the chain, and no other page of that name is ended in its place.
+     */
+    private fun endPage(name: String, opened: PagePoint?) {
+        closePage(name, findPage { it === opened })
+    }
+
+    private fun closePage(name: String, page: PagePoint?) {
+        if (page != null) {
+            unlinkPage(page)
+        }
         // mapCallback receives null when no page matched; the plain name is reported when the
         // mapping yields null or no callback is set.
         val pageTrack = mapCallback?.mapPageId("pageEnd", agrs = page)?:name
@@ -155,7 +187,10 @@
 
 
 
-    private fun startPage(name: String, params: Map<String,Any>?,pageFlag:Boolean) {
+    /**
+     * Returns the new node, so that the caller can later end this page and no other.
+     */
+    private fun startPage(name: String, params: Map<String,Any>?,pageFlag:Boolean): PagePoint {
         val page = PagePoint(name, params,currentPage,null,pageFlag)
         currentPage=page
         // Back-links the previous node so that a later inner removal can reconnect both sides.
@@ -163,5 +198,6 @@
         val pageTrack = mapCallback?.mapPageId("pageStart", agrs = currentPage)?:name
 
         Config.buriedCallback?.onPageStart(pageTrack)
+        return page
     }
 }
